The meeting card tests only ever rebind a view to the same meeting, so topic, number, attendees and join target are identical before and after. A recycled row that kept the previous meeting's details, let its old timer go on redrawing, or sent join to the wrong meeting would still pass. Cover a row recycled for a different ongoing meeting, both from an ended card and from an ongoing one. The texts, the running time and the join preview must all belong to the new meeting, and one join click must open exactly one preview.

The card in these tests stands in for a row of the chat list, and rows are reused. One view is bound to a message, scrolls away, and is bound again to another message that usually belongs to a different meeting. The present tests touch this only halfway: as the header comment says, one of them rebinds the same view to the ended meeting, which is the same meeting in a later state.

The cause sits in the meetingCard helper. It takes a status, a start time and an end time, and fixes everything else: the id ending in 42, the topic Weekly sync, the number 123456789 and the two attendees u-1 and u-2. Whatever a test passes in, each card describes one and the same meeting. No test can therefore tell a field that was rewritten on rebinding from one that was simply left alone.

Take the number as an example. Today a first binding and a rebinding both carry 123456789, so the card reads "Meeting ID: 123 456 789" whether or not the second binding writes that line. With a second meeting numbered 987654321, the expected text becomes "Meeting ID: 987 654 321", and a card that skips the write still shows the first number and fails. The same holds for the topic, Design review instead of Weekly sync, and for the attendee line, three instead of two.

Join matters more, because a stale target there is not just a wrong label. The existing check expects the preview to receive 7100000000000000042 along with Weekly sync. If a click handler captured the first message and were never replaced, rebinding to the same meeting would give exactly those values. With a second id ending in 77, the same mistake would send the user to the wrong meeting, and the test would see it in the intent extras.

I want two starting points, since they can go wrong in different ways. An ended card has its join button gone, so recycling it for an ongoing meeting has to bring the button back and start a timer where none was running. An ongoing card already has a timer and a live button, so recycling it has to retire the old timer and redirect the button. The second half of both cases is the same, so I put it in one helper that rebinds the card and checks everything about the new meeting.

The timer in the ongoing case needs some care. If the first meeting's tick survived the rebinding, both ticks would probably be due at about the same moment on the idled looper, and the new one might well write last. Reading the text once after idling would then show the right time and hide the leak. A user would still be at the mercy of which tick ran last.

So I record every text the status view receives while the looper runs, using a TextWatcher, and check each one instead of only the last. A watcher is part of the platform and needs nothing from the cell. It goes on after the rebinding, so that any intermediate text the binding itself sets is not judged, only what the ticks write afterwards.

The two start times are chosen so that a leak cannot be mistaken for the right value. The first meeting began 10,000 s ago, which is 2 h 46 min 40 s, and the second began 65 s ago. A tick of the second meeting reads between 01:05 and 01:08 during the check, whereas a leftover tick of the first would show a time of well over two hours and cannot match the pattern In progress 01:0[5-8].

The timing follows what the ongoing test already does: a real sleep of 1100 ms and then a second of looper time. Right after binding I accept 01:05 or 01:06, because a second boundary can pass before the text is read. I also require that the text differs after the wait. That guards the recording against being empty, since a changed status must have passed through the watcher at least once.

The join check appears in the first test today and would be needed again with other values, so I turn it into a helper that takes the expected meeting id and title. The first test passes the values it checks now and loses nothing. The helper still requires the button to be visible before clicking, which for the recycled ended card is the very thing in question.

I add one check to it: after the preview intent has been read, no further started activity may be waiting. A card that stacks a second click action on top of the first would otherwise pass, provided the right intent happened to come out first. This also tightens the first test slightly, which I think is right, because one click ought to open one preview there too.

For the second meeting, I considered building a card with the existing helper and overwriting its fields afterwards. That works, but it leaves the participant types easy to forget: three ids with two types would be an inconsistent card. I prefer a fuller meetingCard that takes the id, topic, number and participant ids, takes the sponsor from the first participant, and gives each participant type 1. The three-argument form stays as a short way to the weekly sync, so the calls that use it keep building the same content.

With that, meetingCard(VideoChatContent.STATUS_ONGOING, start, 0) still yields sponsor u-1, ids u-1 and u-2, and the types 1 and 1. The other meeting yields sponsor u-3, ids u-3, u-4 and u-5, and three types of 1. I use three attendees rather than one because the plural wording is already pinned by the "2 attendees" check, whereas the wording for a single attendee is not something I want to assume here.

The header comment speaks of "the other test", which stops being true once there are four, so it has to describe the recycled cases as well. I expect the cell to meet all of this already, though that still has to be confirmed by running the tests. If a recycled case does fail, it has found a real fault in how the cell rebinds, and the fix belongs in the cell, not in a looser check.

@@ -3,18 +3,23 @@
  * callbacks, inflates its view in a plain activity, and binds it to hand-made chat messages. One
  * test binds an ongoing meeting and checks the topic, the number in groups of three, the attendee
  * count, and a status timer that moves with real time. It also checks that join opens the join
- * preview with the meeting id and title. The other test rebinds the same view to the ended meeting
- * and checks the final duration and the hidden join button.
+ * preview with the meeting id and title. Another rebinds the same view to the ended meeting and
+ * checks the final duration and the hidden join button. The last two recycle the view for a second
+ * meeting, from an ended card and from an ongoing one, and check that the texts, the timer and join
+ * all follow the second.
  */
 package com.ss.android.vc.lark.message.meeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -110,6 +118,87 @@
         assertNotEquals(shown, later);
         assertTrue(later, later.matches("In progress 01:0[6-8]"));
 
+        assertJoinOpens("7100000000000000042", "Weekly sync");
+    }
+
+    @Test
+    public void endedMeetingShowsItsFinalDurationAndStopsTicking() {
+        // The start lies 10,000 s back (2 h 46 min 40 s), so a timer still running would show a
+        // clearly different value.
+        long start = System.currentTimeMillis() - 10_000_000L;
+        cell.onBindView(card, 0, message("msg-1", meetingCard(VideoChatContent.STATUS_ONGOING, start, 0)));
+
+        // The same card, recycled for the message of the meeting once ended.
+        cell.onBindView(card, 0, message("msg-2", meetingCard(VideoChatContent.STATUS_ENDED, start, start + 3_723_000L)));
+        // Two seconds of idling would fire any tick left from the ongoing binding, yet the text
+        // must keep the final duration: 3,723,000 ms is 3,723 s, which is 1 h 2 min 3 s.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertEquals("Ended, lasted 01:02:03", text(R.id.meeting_card_status));
+        // An ended meeting hides the join button.
+        assertEquals(View.GONE, card.findViewById(R.id.meeting_card_join).getVisibility());
+    }
+
+    @Test
+    public void endedCardRecycledForAnotherOngoingMeetingFollowsThatMeeting() throws Exception {
+        long start = System.currentTimeMillis() - 10_000_000L;
+        cell.onBindView(card, 0, message("msg-1", meetingCard(VideoChatContent.STATUS_ENDED, start, start + 3_723_000L)));
+        assertEquals(View.GONE, card.findViewById(R.id.meeting_card_join).getVisibility());
+
+        assertRecycledCardFollowsOtherMeeting();
+    }
+
+    @Test
+    public void ongoingCardRecycledForAnotherOngoingMeetingFollowsThatMeeting() throws Exception {
+        // Over two hours in, so a tick left from this meeting cannot pass for one of the other.
+        long start = System.currentTimeMillis() - 10_000_000L;
+        cell.onBindView(card, 0, message("msg-1", meetingCard(VideoChatContent.STATUS_ONGOING, start, 0)));
+
+        assertRecycledCardFollowsOtherMeeting();
+    }
+
+    /** Rebinds the card to the other meeting, 65 s in, and checks that all it shows is of that one. */
+    private void assertRecycledCardFollowsOtherMeeting() throws Exception {
+        long start = System.currentTimeMillis() - 65_000L;
+        cell.onBindView(card, 0, message("msg-2", otherMeetingCard(VideoChatContent.STATUS_ONGOING, start, 0)));
+
+        assertEquals("Design review", text(R.id.meeting_card_topic));
+        assertEquals("Meeting ID: 987 654 321", text(R.id.meeting_card_number));
+        assertEquals("3 attendees", text(R.id.meeting_card_attendees));
+        String shown = text(R.id.meeting_card_status);
+        assertTrue(shown, shown.matches("In progress 01:0[56]"));
+        // Every redraw is checked, as a stale tick may be overwritten before the text is read.
+        List<String> redraws = recordStatusRedraws();
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(shown, text(R.id.meeting_card_status));
+        for (String redraw : redraws) {
+            assertTrue(redraw, redraw.matches("In progress 01:0[5-8]"));
+        }
+        assertJoinOpens("7100000000000000077", "Design review");
+    }
+
+    /** The returned list grows with each text the status view is given from now on. */
+    private List<String> recordStatusRedraws() {
+        List<String> redraws = new ArrayList<>();
+        ((TextView) card.findViewById(R.id.meeting_card_status)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                redraws.add(s.toString());
+            }
+        });
+        return redraws;
+    }
+
+    private void assertJoinOpens(String meetingId, String title) {
         View join = card.findViewById(R.id.meeting_card_join);
         assertEquals(View.VISIBLE, join.getVisibility());
         join.performClick();
@@ -117,26 +206,10 @@
         // activity's shadow.
         Intent started = shadowOf(chatPage).getNextStartedActivity();
         assertEquals(MeetingPreviewNormalJoinActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("7100000000000000042", started.getStringExtra(MeetingPreviewNormalJoinActivity.PARAM_MEETING_ID));
-        assertEquals("Weekly sync", started.getStringExtra("param_meeting_title"));
-    }
-
-    @Test
-    public void endedMeetingShowsItsFinalDurationAndStopsTicking() {
-        // The start lies 10,000 s back (2 h 46 min 40 s), so a timer still running would show a
-        // clearly different value.
-        long start = System.currentTimeMillis() - 10_000_000L;
-        cell.onBindView(card, 0, message("msg-1", meetingCard(VideoChatContent.STATUS_ONGOING, start, 0)));
-
-        // The same card, recycled for the message of the meeting once ended.
-        cell.onBindView(card, 0, message("msg-2", meetingCard(VideoChatContent.STATUS_ENDED, start, start + 3_723_000L)));
-        // Two seconds of idling would fire any tick left from the ongoing binding, yet the text
-        // must keep the final duration: 3,723,000 ms is 3,723 s, which is 1 h 2 min 3 s.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        assertEquals("Ended, lasted 01:02:03", text(R.id.meeting_card_status));
-        // An ended meeting hides the join button.
-        assertEquals(View.GONE, card.findViewById(R.id.meeting_card_join).getVisibility());
+        assertEquals(meetingId, started.getStringExtra(MeetingPreviewNormalJoinActivity.PARAM_MEETING_ID));
+        assertEquals(title, started.getStringExtra("param_meeting_title"));
+        // One click opens one preview.
+        assertNull(shadowOf(chatPage).getNextStartedActivity());
     }
 
     private String text(int id) {
@@ -144,21 +217,34 @@
     }
 
     /**
-     * Both participants are of type 1 and the sponsor is the first of them; the attendee line
-     * counts the two ids.
+     * The weekly sync, with two attendees.
      */
     private static VideoChatContent meetingCard(int status, long startTime, long endTime) {
+        return meetingCard("7100000000000000042", "Weekly sync", "123456789", status, startTime, endTime, "u-1", "u-2");
+    }
+
+    /** A meeting that shares no shown value with the weekly sync. */
+    private static VideoChatContent otherMeetingCard(int status, long startTime, long endTime) {
+        return meetingCard("7100000000000000077", "Design review", "987654321", status, startTime, endTime, "u-3", "u-4", "u-5");
+    }
+
+    /**
+     * All participants are of type 1 and the sponsor is the first of them; the attendee line
+     * counts the ids.
+     */
+    private static VideoChatContent meetingCard(String meetingId, String topic, String meetNumber, int status,
+            long startTime, long endTime, String... participantIds) {
         VideoChatContent content = new VideoChatContent();
         content.type = 1;
-        content.meetingId = "7100000000000000042";
-        content.topic = "Weekly sync";
-        content.meetNumber = "123456789";
+        content.meetingId = meetingId;
+        content.topic = topic;
+        content.meetNumber = meetNumber;
         content.status = status;
         content.startTime = startTime;
         content.endTime = endTime;
-        content.sponsorId = "u-1";
-        content.participantIds = Arrays.asList("u-1", "u-2");
-        content.participantTypes = Arrays.asList(1, 1);
+        content.sponsorId = participantIds[0];
+        content.participantIds = Arrays.asList(participantIds);
+        content.participantTypes = Collections.nCopies(participantIds.length, 1);
         return content;
     }
 
